When the splash layout drifts out of step with the binding, bind stops at the first missing child and throws a NullPointerException naming only that one ID. If several IDs were renamed or dropped together, each one only surfaces on a later run, one crash at a time.

bind should check every required child before it fails. It should then report all absent IDs in a single exception. When exactly one view is missing, the message should read exactly as it does today, so that anything keyed to that text keeps working.

Today bind is a chain of thirteen nested null checks. Before each lookup it sets viewId to the ID it is about to fetch. The first lookup that returns null skips the rest of the chain and falls through to one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever viewId last held. The comment in the method says so plainly: only the first missing ID is reported, even when several are absent. The exception is not wrong. It is just incomplete, and the structure cannot report more, because the later lookups never run.

The fix is to run every lookup no matter what the earlier ones returned. Absent IDs are collected, and the decision is made only at the end. Since the lookups no longer depend on each other, the nesting is not needed. I want the thirteen IDs in one private static int array, in the same order as the constructor's parameters. A single loop then fills a View array of the same length and adds the resource name of each null slot to a list. If the list is empty, bind calls the constructor. Each argument is taken from its index and cast to the field's declared type.

I considered keeping the thirteen named locals and following each with its own if that appends to a builder. That keeps the typed casts next to their lookups. But it repeats every ID twice, once in the lookup and once in the name resolution, and it produces thirteen nearly identical blocks. With the array, each ID appears once. The order then lives in one place, which the constructor's own comment already warns is fragile. I will put a comment above the array saying its order must match both the constructor and the indices used in the return statement.

The casts move. Today each result is cast to ImageView, TextView, CircularProgressView or LottieAnimationView right at its lookup. The loop stores plain Views, because ViewBindings.findChildViewById is generic and infers View for an array element. The casts happen only once all thirteen are known to be present. That changes which error wins when a layout is broken in two ways at once. Suppose progress_view has the wrong class and text_no_connection is missing. Today the cast at progress_view runs first and throws ClassCastException. With the new code, the missing view is reported first as a NullPointerException, and the ClassCastException appears only after the layout has every ID. I think that ordering is better, since missing IDs are the coarser fault. When the layout is complete, the ClassCastException behaviour is unchanged, and the field comments about casts in bind stay true.

For the message, I keep the single-miss case byte for byte. One absent ID still produces "Missing required view with ID: " followed by getResourceName's package:id/name form. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. For the join I want TextUtils.join from the platform rather than String.join, which needs a newer API level than the app may target. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

Two examples. Suppose a layout has everything except text_no_connection. Today bind throws "Missing required view with ID: <package>:id/text_no_connection". With the new code, the list holds exactly that one name, and the same text is thrown. Now suppose the layout also lacks version_textView. Today the message is still only about text_no_connection, because the chain never reaches version_textView. The new code throws "Missing required views with IDs: <package>:id/text_no_connection, <package>:id/version_textView".

Callers are unaffected on the success path. The splash view calls SplashScreenBinding.bind(view) and then reads fields such as backgroundImage, versionText, retryButton and loadingAnimation. Those fields, their types and their assignment through the private constructor stay exactly as they are. The exception type is still NullPointerException, so any handling that catches it keeps working.

The class header comment says bind throws "naming the first absent ID". That becomes false and has to describe the new behaviour. The inline comments in bind about viewId and the fixed stop-at-first-failure order go away with the nested chain. The closing example comment about text_no_connection is replaced by one that describes the single and multiple forms. getRoot and the constructor are untouched.

The main risk is an index slip between the array and the return statement. The order is: app_logo, background_imageView and background_overlay_view as ImageViews; button_retry, button_upgrade_required and description_upgrade_required as TextViews; the two exclamation ImageViews; progress_view; the two no-connection TextViews; the Lottie view; and version_textView. A swapped pair of same-typed entries would compile and silently misattach, exactly as the constructor comment warns.

A test should bind a root containing all thirteen children and check that each field is the view with the matching ID. It should remove one child and assert the singular message, unchanged. It should remove two non-adjacent children, say app_logo and version_textView, and assert the plural message lists both in lookup order. It should also check that a wrong-class child is reported as a ClassCastException only when no ID is missing.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the splash screen layout: logo, background image and overlay, retry and
  * upgrade texts, two warning icons, a circular progress view, two no-connection messages, a Lottie
- * animation and a version label. bind looks up all thirteen children under a root view one at a
- * time and builds the binding only if none is missing. Otherwise it throws a NullPointerException
- * naming the first absent ID. Unlike the onboarding binding, the root is kept as a plain View, so
+ * animation and a version label. bind looks up all thirteen children under a root view, always
+ * checking every one, and builds the binding only if none is missing. Otherwise it throws a single
+ * NullPointerException naming every absent ID. Unlike the onboarding binding, the root is kept as
+ * a plain View, so
  * bind accepts any root type.
  */
 package ellevex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
 import ellevex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashScreenBinding implements ViewBinding {
     @NonNull
@@ -67,6 +72,26 @@
     public final TextView versionText;
 
     /**
+     * Every ID bind requires, in the constructor's parameter order. bind casts the looked-up views
+     * by index, so this order, the constructor and the return in bind must stay in step.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.app_logo,
+            R.id.background_imageView,
+            R.id.background_overlay_view,
+            R.id.button_retry,
+            R.id.button_upgrade_required,
+            R.id.description_upgrade_required,
+            R.id.ic_exclamation_mark,
+            R.id.ic_exclamation_mark_special,
+            R.id.progress_view,
+            R.id.text_no_connection,
+            R.id.text_no_connection_special,
+            R.id.tipico_loading_animation,
+            R.id.version_textView
+    };
+
+    /**
      * Private, so instances come only from bind. The fourteen arguments are assigned by position,
      * and many share a type: five ImageViews after the root and six TextViews. Reordering them at
      * the call site still compiles but attaches fields to the wrong views.
@@ -90,73 +115,27 @@
 
     @NonNull
     public static SplashScreenBinding bind(@NonNull View rootView) {
-        // viewId tracks the ID being looked up; because it is set before each findChildViewById
-        // call, a null result leaves it pointing at the failing ID for the exception at the end.
-        int viewId = R.id.app_logo;
-        // Lookups run in a fixed order and stop at the first failure, so only the first missing ID
-        // is reported even when several are absent.
-        ImageView appLogo2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.app_logo);
-        if (appLogo2 != null) {
-            viewId = R.id.background_imageView;
-            ImageView backgroundImage2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.background_imageView);
-            if (backgroundImage2 != null) {
-                viewId = R.id.background_overlay_view;
-                ImageView backgroundOverlay2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.background_overlay_view);
-                if (backgroundOverlay2 != null) {
-                    viewId = R.id.button_retry;
-                    TextView retryButton2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.button_retry);
-                    if (retryButton2 != null) {
-                        viewId = R.id.button_upgrade_required;
-                        TextView upgradeButton2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.button_upgrade_required);
-                        if (upgradeButton2 != null) {
-                            viewId = R.id.description_upgrade_required;
-                            TextView upgradeDescription2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.description_upgrade_required);
-                            if (upgradeDescription2 != null) {
-                                viewId = R.id.ic_exclamation_mark;
-                                ImageView exclamationMark2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ic_exclamation_mark);
-                                if (exclamationMark2 != null) {
-                                    viewId = R.id.ic_exclamation_mark_special;
-                                    ImageView exclamationMarkSpecial2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ic_exclamation_mark_special);
-                                    if (exclamationMarkSpecial2 != null) {
-                                        viewId = R.id.progress_view;
-                                        // The cast depends on the layout's declared view class; a
-                                        // mismatch throws ClassCastException rather than the
-                                        // missing-view error.
-                                        CircularProgressView progressView2 = (CircularProgressView) ViewBindings.findChildViewById(rootView, R.id.progress_view);
-                                        if (progressView2 != null) {
-                                            viewId = R.id.text_no_connection;
-                                            TextView noConnectionText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_no_connection);
-                                            if (noConnectionText2 != null) {
-                                                viewId = R.id.text_no_connection_special;
-                                                TextView noConnectionSpecialText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_no_connection_special);
-                                                if (noConnectionSpecialText2 != null) {
-                                                    viewId = R.id.tipico_loading_animation;
-                                                    LottieAnimationView loadingAnimation2 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.tipico_loading_animation);
-                                                    if (loadingAnimation2 != null) {
-                                                        viewId = R.id.version_textView;
-                                                        TextView versionText2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.version_textView);
-                                                        if (versionText2 != null) {
-                                                            // Reached only after all thirteen lookups return
-                                                            // non-null views; the argument order must match the
-                                                            // constructor's parameter order.
-                                                            return new SplashScreenBinding(rootView, appLogo2, backgroundImage2, backgroundOverlay2, retryButton2, upgradeButton2, upgradeDescription2, exclamationMark2, exclamationMarkSpecial2, progressView2, noConnectionText2, noConnectionSpecialText2, loadingAnimation2, versionText2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every ID is looked up even after one is found missing, so a single exception can name
+        // all absent views. Results stay plain Views until all thirteen are known to exist.
+        View[] views = new View[REQUIRED_VIEW_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (views[i] == null) {
+                missingNames.add(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
             }
         }
-        // Example: if every view up to progress_view exists but text_no_connection does not,
-        // viewId was last set to R.id.text_no_connection. getResourceName then turns it into the
-        // package:id/text_no_connection form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        if (missingNames.isEmpty()) {
+            // The casts depend on the layout's declared view classes; a mismatch throws
+            // ClassCastException. Indices follow REQUIRED_VIEW_IDS and the constructor's order.
+            return new SplashScreenBinding(rootView, (ImageView) views[0], (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (ImageView) views[6], (ImageView) views[7], (CircularProgressView) views[8], (TextView) views[9], (TextView) views[10], (LottieAnimationView) views[11], (TextView) views[12]);
+        }
+        // A single missing ID keeps the original message; several are listed in lookup order,
+        // each in getResourceName's package:id/name form.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     @Override
